A guide's route list always shows every route, so someone looking for one tour among many has to scroll through them all. Let a screen narrow the list to routes whose name contains a given keyword, ignoring letter case and surrounding spaces. A null or blank keyword brings back the whole list. Routes without a name never match a keyword. The narrowed list must keep up when the screen refreshes its data, and the last row must still have no separator. Tapping the itinerary icon must open the route the row displays. Screens that set no keyword keep the full list.

The adapter holds one list, the one handed to its constructor, and every method except getItemId reads it directly. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView takes the name and price from list.get(position). The row position and the index in the caller's list are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the routes has to build a shorter list itself.

The key decision is to separate what the caller supplied from what is on screen. I keep list as it is and add a second reference, shown, that all the row code reads. While no keyword is set, shown is the very same object as list, not a copy. That matters because a caller may fill its list after constructing the adapter, and today getCount sees those additions at once. With a shared reference it still does. A defensive copy would quietly freeze the contents at construction time.

The obvious alternative is to remove non-matching routes from list in place. I reject it because that list belongs to the caller, so the fragment would lose its own data and clearing the keyword could not bring the routes back. Implementing Android's Filterable is another route, but its Filter does the matching on a worker thread and publishes results later, which is a lot of machinery for a substring check over one guide's routes. A plain setter that recomputes on the calling thread is easier to follow and finishes before it returns.

Matching uses regionMatches with its ignore-case flag, tried at each start offset of the name. Lower-casing both strings and calling contains would also work, but it depends on a locale choice, and some locales map letters in surprising ways. The keyword is trimmed first, since text from an input field often carries a trailing space, and a keyword that is null or has nothing left after trimming is stored as null, meaning no filter. A route whose name is null cannot contain anything, so it is left out under a keyword and still listed without one.

Take three routes in this order: "Old Town Walk" at 299, "West Lake Day" at 180 and "Lakeside Cycling" at 120. The present code gives getCount 3 and shows all of them, whatever the user is looking for. With the keyword " lake " the new code trims it to "lake", matches the second and third names despite the capital L, and getCount gives 2. Position 0 then shows "West Lake Day" with "¥180", and position 1 shows "Lakeside Cycling" with "¥120". Setting a keyword of three spaces restores all three rows in their original order.

The separator is the place most easily forgotten. It is hidden when position equals list.size()-1, which is 2 in that example. With only two rows on screen no row would ever reach position 2, and the last visible row would keep a line under it. Comparing against shown.size()-1 hides it at position 1 instead, and with no keyword the comparison is unchanged because both names refer to one list.

The tap handler needs more than a change of name. Today it calls list.get(position) when the icon is tapped, which under a keyword would send the id of "Old Town Walk" from the row reading "West Lake Day". Reading shown.get(position) at tap time is nearly right, but shown can be replaced between binding a row and the tap, and a shorter list could even make the index invalid. So getView fetches the LineGood once into a final local, and the listener uses that object. The row's text and the extras sent to SpecificItineraryActivity then always come from the same route.

This has one small effect without a keyword too. If a caller reorders its list and has not yet refreshed the rows, a tap today opens whatever has moved into that position, whereas it will now open the route the row displays. I consider that the correct outcome. The comment above the listener speaks of capturing the position, so it has to change to say that the bound route is captured.

Refreshing is the other thing to get right. A caller that adds routes and then calls notifyDataSetChanged expects them to appear, so I override that method to pick the matches again before passing the call on. The setter goes through the same method, which leaves one path that updates shown and tells the view. Without a notification the matches stay as they were, which fits how a list adapter is meant to be used. A null list is handled too: shown stays null with or without a keyword, and getCount still returns 0.

On compatibility, MeFragment constructs this adapter, and the constructor keeps its signature, so that code compiles and gets the full list as before. Nothing sets a keyword by itself; a screen has to call the new setter, probably from a text field. I assume getRoutename returns a String, which its use as label text and as an intent extra strongly suggests, but that is worth confirming in the bean.

A test should pin down the mixed-case match with surrounding spaces, the return to the full list for null and blank keywords, and a null name being skipped only while filtering. It should also add a matching route to the caller's list under a keyword, notify, and check that getCount grows by one. With a keyword active it should check that getItem(0) is the first matching route, that the separator is gone on the last visible row, and that a tap sends that row's id and name. Finally it should check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a guide's LineGood routes with their names and prices. Tapping the itinerary icon opens
  * SpecificItineraryActivity with that route's id and name. No images are loaded and no selection
- * state is kept, and each getView call rebinds every field of a recycled row.
+ * state is kept, and each getView call rebinds every field of a recycled row. While a keyword is
+ * set, only the routes whose name contains it are listed.
  */
 package com.jalrevan.android.adapter.line;
 
@@ -24,22 +25,27 @@
 public class MeGuideLineAdapter extends BaseAdapter {
 
 	private ArrayList<LineGood> list;
+	// The rows on screen: the caller's own list while no keyword is set, otherwise its matches.
+	private ArrayList<LineGood> shown;
+	// Trimmed and never blank; null means that every route is listed.
+	private String keyword;
 	private Activity activity;
 
 	public MeGuideLineAdapter(Activity activity, ArrayList<LineGood> list) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,30 +69,31 @@
 			vh=(ViewHolder) view.getTag();
 		}
 		
-		vh.lineName.setText(list.get(position).getRoutename());
+		final LineGood line=shown.get(position);
+		vh.lineName.setText(line.getRoutename());
 		// Prefixes the yuan sign to the price, so a price of 299 shows as "¥299".
-		vh.linePrice.setText("¥"+list.get(position).getPrice());
+		vh.linePrice.setText("¥"+line.getPrice());
 		// The reserve icon is given an image and then hidden on every bind, so it never shows in
 		// this list.
 		vh.reserveIv.setImageResource(R.drawable.server_time_bt);
 		vh.reserveIv.setVisibility(View.GONE);
 		
-		// A new listener on each bind captures the current position, so a recycled row opens the
-		// route it now shows.
+		// A new listener on each bind captures the bound route, so a recycled row opens the route
+		// it now shows, even if the keyword changes before the tap.
 		vh.itineraryIv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(activity,SpecificItineraryActivity.class);
-				intent.putExtra("lineID", list.get(position).getRouteid());
-				intent.putExtra("lineName", list.get(position).getRoutename());
+				intent.putExtra("lineID", line.getRouteid());
+				intent.putExtra("lineName", line.getRoutename());
 				activity.startActivity(intent);
 			}
 			
 		});
 		
 		// the separator line is hidden only under the last row
-		if(position==list.size()-1){
+		if(position==shown.size()-1){
 			vh.line_view.setVisibility(View.GONE);
 		}else{
 			// Setting the separator visible is needed because a recycled view may have been the
@@ -97,6 +104,50 @@
 		return view;
 	}
 
+	/**
+	 * Lists only the routes whose name contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword lists every route again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword!=null?keyword.trim():null;
+		this.keyword=trimmed!=null&&trimmed.length()>0?trimmed:null;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matches again first, so that changes the caller made to its list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(keyword==null||list==null){
+			shown=list;
+			return;
+		}
+		ArrayList<LineGood> matches=new ArrayList<LineGood>();
+		for(LineGood line:list){
+			if(matchesKeyword(line.getRoutename())){
+				matches.add(line);
+			}
+		}
+		shown=matches;
+	}
+
+	private boolean matchesKeyword(String name) {
+		if(name==null){
+			return false;
+		}
+		int lastStart=name.length()-keyword.length();
+		for(int i=0;i<=lastStart;i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView lineName,linePrice;
 		ImageView reserveIv,itineraryIv;
